The news list crashes as soon as the server sends an item whose type the list has no row layout for. The list takes every item from a page as it is, but only the types 0 to 14, plus anything with artLoad 4, have a row. When such a row scrolls into view, no holder is created and the whole screen goes down. Items the list cannot draw should be left out of the rows, both on a full refresh and when a further page is appended. Every supported item should still show as it does now.

Today refreshData copies every item of the page into mList with addAll, and addListData appends every item whose article id is not yet in mids. Neither looks at the item's type. getItemViewType then reports 12 for an item with artLoad 4 and the raw artType for everything else. The row type is therefore whatever number the server put in artType.

onCreateViewHolder is a chain of conditionals over the values 0 to 14. Its own comment admits that any other type makes it return null. RecyclerView does not accept a null holder. When it creates a holder it immediately writes the view type onto the returned object, so a null here probably ends in a NullPointerException inside the layout pass. That pass runs when the row comes on screen, not when the data arrives, so the crash seems unrelated to the refresh that caused it. A negative artType or a type added on the server after this build is enough to take down the whole list.

Here is an example with the current lines. A page holds a (artType 0, artLoad 1), x (artType 20, artLoad 1) and b (artType 5, artLoad 1). After refreshData, mList is a, x, b and getItemCount is 3. When position 1 is laid out, getItemViewType(1) returns 20 and onCreateViewHolder returns null, so the app fails. After the change, x is never taken in. mList is a, b, getItemCount is 2, and both remaining rows get their usual holders for types 0 and 5. If x instead had artLoad 4, its type would be 12 and it would still be shown with the live video holder, exactly as today.

I can think of three places to deal with this. One is to return some fallback holder from onCreateViewHolder for unknown types, for example the title row. That keeps the count but draws content in a layout nobody chose for it. It also leaves onBindViewHolder with a type that has no branch, so the fallback row would stay unbound and show stale or empty views. The second is to remap unknown types in getItemViewType. That has the same drawback, and it hides the mismatch instead of removing it. The third is to keep unrenderable items out of mList in the first place. That is the only option under which every position the adapter reports can actually be created and bound, so that is what I do.

To keep the rule in one place, I pull the existing expression from getItemViewType into a small static helper that computes an item's row type. Next to it I add a predicate that says whether that type lies in 0 to 14. getItemViewType calls the helper, so the type a row is shown with and the type used to admit it can never drift apart. Both helpers are private, and the public surface of the adapter stays the same.

refreshData becomes a loop over the page's list. It skips items the predicate rejects and adds each accepted item to mList and its id to mids together. Before, it filled mList first and then rebuilt mids from it. The outcome for supported items is identical, including the kept duplicates inside a single page, because the loop still does no id check. Only unsupported items are dropped, and their ids do not enter mids, which keeps mids in step with mList as the class comment promises. Its doc comment still says that nothing is filtered here, so I reword it to say that only items without a layout are filtered.

addListData gets the predicate in front of the existing contains check. An unsupported item is dropped without touching mids, so a later page that carries the same id with a supported type can still be accepted. The rule that a repeated id within the same page is taken only once is unchanged. The example in its comment (a, b held, page b, c, c gives a, b, c) remains true when all of those items are drawable, and I add a sentence saying that items without a layout are skipped as well. The class comment at the top gets the same remark, and the comment in onCreateViewHolder now explains why its null branch is no longer reached for any row held.

Outside the test, callers only construct the adapter, call refreshData and addListData, and compare getItemCount with zero before a pull-to-refresh. For pages made only of supported items, all of that behaves exactly as before. A page made entirely of unsupported items now leaves the count at zero instead of producing rows that crash. That is the intended difference. The test that creates a holder through getItemViewType for a position also gets only types that onCreateViewHolder can build.

There are a few edge cases. artType -1 with artLoad other than 4 is dropped, because the lower bound is checked as well. artType 14 is kept and artType 15 is dropped, which matches the last branch of both chains. notifyDataSetChanged is still called on every refresh and append, even when every item was filtered, just as it is today when every id is already held.

A test should pin down a few things. First, refreshData with the page a, x, b above yields a count of 2, and getItemViewType gives 0 and 5 for the two positions. Second, addListData with a page holding only an artType 20 item leaves the count unchanged. Third, an item with artLoad 4 and artType 20 is admitted and reports type 12. Finally, creating a holder for every remaining position returns a non-null holder.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of news items taken from NewsListData pages, choosing a row layout and
- * holder class from each item's type. refreshData replaces the rows and addListData appends a
+ * holder class from each item's type. Items whose type has no layout are left out by both
+ * refreshData and addListData, so every row held can be created and bound. refreshData replaces
+ * the rows and addListData appends a
  * page, skipping items whose article id is already held, with mids kept in step with mList for
  * that check. While binding, each item is stamped with the latest page's name, the adapter's
  * column id and its radio-column value before its holder draws it. refreshData or addListData must
@@ -63,16 +65,19 @@
     }
 
     /**
-     * Replaces all rows with the page's items and rebuilds mids from them; duplicates inside the
-     * page itself are kept, since nothing is filtered here.
+     * Replaces all rows with the page's items that have a layout and rebuilds mids from them;
+     * duplicates inside the page itself are kept, since only items without a layout are filtered
+     * here.
      */
     public void refreshData(NewsListData data) {
         this.newsListData = data;
         mList.clear();
-        mList.addAll(data.getList());
         mids.clear();
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            mids.add(mList.get(i).getArticleId());
+        List<NewsItemData> list = data.getList();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (!canShow(list.get(i))) continue;
+            mList.add(list.get(i));
+            mids.add(list.get(i).getArticleId());
         }
         notifyDataSetChanged();
     }
@@ -80,14 +85,15 @@
     /**
      * Appends the page's items that are not yet held. Each accepted id goes into mids at once, so
      * a repeat later in the same page is dropped too: with held ids a, b and a page b, c, c, only
-     * one c is added, giving a, b, c. The whole list is redrawn even when nothing was added.
+     * one c is added, giving a, b, c. Items whose type has no layout are skipped as well, and
+     * their ids stay out of mids. The whole list is redrawn even when nothing was added.
      */
     public void addListData(NewsListData data) {
         this.newsListData = data;
         List<NewsItemData> list = data.getList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (!mids.contains(list.get(i).getArticleId())){
+            if (canShow(list.get(i)) && !mids.contains(list.get(i).getArticleId())){
                 mList.add(list.get(i));
                 mids.add(list.get(i).getArticleId());
             }
@@ -99,7 +105,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, which is artType or 12. Types 7, 9 and 10 reuse a
-        // holder class with a different layout. Any type outside 0 to 14 makes this return null.
+        // holder class with a different layout. Any type outside 0 to 14 would make this return
+        // null, so refreshData and addListData keep such items out of mList.
         return viewType == 0?new ItemNewsSingleImgViewHolder(mInflater.inflate(R.layout.item_news_single_img, parent, false)) :
                 viewType == 1?new ItemNewsThreeImgViewHolder(mInflater.inflate(R.layout.item_news_three_imgs, parent, false)) :
                         viewType == 2? new ItemNewsGalleryViewHolder(mInflater.inflate(R.layout.item_news_gallery, parent, false)):
@@ -154,8 +161,23 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mList.get(position));
+    }
+
+    /**
+     * Row type for an item: 12 when artLoad is 4, otherwise its artType.
+     */
+    private static int viewTypeOf(NewsItemData item) {
         // items with artLoad 4 always use the live video layout
-        return mList.get(position).getArtLoad() == 4?12 :  mList.get(position).getArtType();
+        return item.getArtLoad() == 4?12 :  item.getArtType();
+    }
+
+    /**
+     * True when onCreateViewHolder has a holder for the item's row type, that is 0 to 14.
+     */
+    private static boolean canShow(NewsItemData item) {
+        int type = viewTypeOf(item);
+        return type >= 0 && type <= 14;
     }
 
     /**
